The code that fills the exit reminder's views is hard to follow. One method body reads each argument and also holds the details of enlarging the amount, validating its colour and styling every tip, nested several levels deep, so the order in which the dialog is filled gets lost. We want that flow to read as a short sequence, with the amount, the colour and the look of a single tip each understandable and changeable on its own. Nothing the user sees may change, and existing callers must work exactly as before.

The part of onViewCreated that deals with the amount, its colour and the tips mixes two levels of detail. At one level it reads a value from the arguments Bundle and decides whether there is anything to show. At the other it builds a SpannableString, interprets a parsed colour and constructs an HLTextView by hand. I have to read all of it to learn that the sequence is simply amount, colour, tips.

Nesting makes this worse. The setTextColor call sits inside a check that c is not 0, inside a check that the colour string is not empty. The tip construction sits inside a for loop inside a check on the list, and it takes ten lines including its comments. Those lines are about how one tip looks, not about the dialog as a whole, yet they dominate the block.

There is no wrong result here, so my aim is strictly structural. I want three private methods: bindContent for the amount text, bindContentColor for its colour, and createTipView for one line of the tips list. The calling code then passes each of the first two its string from the Bundle, and keeps the tips loop with a single addView call in it.

For bindContent and bindContentColor I turn the emptiness check into an early return. TextUtils.isEmpty covers both null and the empty string, so negating the condition and returning leaves exactly the same inputs doing nothing. The rest of each body then drops to the first indentation level. In the colour method only one condition remains nested, the check for 0, and its comment about keeping the layout's colour stays beside it.

I consider one generic helper that sets text when a string is not empty, since that guard recurs. It fits badly: the title goes through Html.fromHtml and the amount needs a span, so the helper would need a converter parameter or would cover only the plainest case. It would also have to accept the project's own text widgets through some common type, which I would have to check first. Splitting by what each piece of the dialog means is clearer than splitting by the shape of the guard.

I also consider merging the amount and its colour into one method, because both touch mContentView. They are independent, though. The colour is applied today even when the amount string is empty, so an early return on the amount in a merged method would silently skip the colour. Two methods with separate guards avoid that trap, and the calls stay in the present order, text first and colour second.

A concrete case for the amount: with price "99" and priceText "Y", the joined content is "99Y", of length 3. Today the RelativeSizeSpan of 3.0F runs from 0 to 2, so "99" is drawn large and "Y" is normal. Under bindContent the guard does not return, the same bounds are computed from content.length() - 1, and the same span from 0 to 2 is set with the same flag.

At the short end, price "5" with an empty priceText gives "5", of length 1. The span runs from 0 to 0, so it covers nothing and the text appears at its ordinary size, both now and afterwards. That is arguably an odd result for a lone amount, but changing it would alter what users see, so it stays out of this work. If price and priceText are both empty, the content is empty and the view keeps whatever text it has, again in both versions.

For the tips I keep the list check and the loop where they are, because the order of the lines belongs to the dialog rather than to a single tip. For a list of "a" and "b" the present loop builds a view for "a", adds it, then does the same for "b". The new loop produces the same two views in the same order. Each still gets its text through Html.fromHtml, its pixel size from R.dimen.textSize20sp and wrap-content layout parameters in both directions before it is added.

The one thing createTipView needs from outside is a context. Taking it from mTipsLinearView would save a parameter, but the tips are built today with view.getContext(), and a themed part of the layout could in principle carry a different one. I pass the same context in explicitly, which means importing android.content.Context. The method returns the finished view and leaves adding it to the loop, so it has no side effect on the list.

One comment has to move with the code. The note in show beside the joining of price and priceText says that onViewCreated enlarges every character but the last. Once that work lives in bindContent, the comment should name that method, because a reader of show needs to know where the joined string is taken apart again. The comments on the span bounds, the pixel units and the zero colour travel with the lines they explain, and the one about tips splits between the loop and createTipView.

No caller is affected: the new methods are private, show keeps its signature, and the two click listener classes and the view binding that call onClick on the dialog do not depend on any of this. A test worth having would open the dialog through show and pin down the span bounds 0 and 2 for "99Y", an untouched colour when the colour string is empty, a colour applied even with an empty amount, and two tips appearing in list order. Those checks should hold equally before and after, which is the point of the exercise.

@@ -7,6 +7,7 @@
  */
 package com.ralreza.prototype.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,8 +79,8 @@
                             String exit, boolean keep, View.OnClickListener listener) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
-        // Amount and suffix are joined into one string; onViewCreated enlarges every character of
-        // it but the last.
+        // Amount and suffix are joined into one string; bindContent enlarges every character of it
+        // but the last.
         args.putString(ARG_CONTENT, price + priceText);
         args.putString(ARG_CONTENT_COLOR, color);
         // tips must not be null, since it is copied into an ArrayList for the Bundle.
@@ -119,38 +120,14 @@
                 mTitleView.setText(Html.fromHtml(title));
             }
 
-            String content = bundle.getString(ARG_CONTENT);
-            if (!TextUtils.isEmpty(content)) {
-                SpannableString spannableString = SpannableString.valueOf(content);
-                // The span runs from 0 to length minus 1. For content "99Y" (price "99", suffix
-                // "Y") it covers indexes 0 to 2, drawing "99" three times larger and leaving "Y"
-                // normal. A one-character content gets an empty span.
-                spannableString.setSpan(new RelativeSizeSpan(3.0F), 0, content.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContentView.setText(spannableString);
-            }
-
-            String color = bundle.getString(ARG_CONTENT_COLOR);
-            if (!TextUtils.isEmpty(color)) {
-                int c = ColorUtil.parseColor(color);
-                // A parsed value of 0 is treated as no colour, and the layout's colour is kept.
-                if (c != 0) {
-                    mContentView.setTextColor(c);
-                }
-            }
+            bindContent(bundle.getString(ARG_CONTENT));
+            bindContentColor(bundle.getString(ARG_CONTENT_COLOR));
 
             List<String> tips = bundle.getStringArrayList(ARG_LIST);
             if (tips != null && !tips.isEmpty()) {
                 for (String tip : tips) {
-                    HLTextView tipView = new HLTextView(view.getContext());
-                    // getDimensionPixelSize already returns pixels, so the size is set in px units
-                    // to avoid scaling it a second time.
-                    tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize20sp));
-                    // Each tip is parsed as HTML and added, in list order, as its own wrap-content
-                    // line.
-                    tipView.setText(Html.fromHtml(tip));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tipView.setLayoutParams(params);
-                    mTipsLinearView.addView(tipView);
+                    // Tips are added in list order, one line each.
+                    mTipsLinearView.addView(createTipView(view.getContext(), tip));
                 }
             }
 
@@ -168,6 +145,50 @@
         }
     }
 
+    /**
+     * 设置内容文字，除最后一个字符外放大显示
+     */
+    private void bindContent(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        SpannableString spannableString = SpannableString.valueOf(content);
+        // The span runs from 0 to length minus 1. For content "99Y" (price "99", suffix "Y") it
+        // covers indexes 0 to 2, drawing "99" three times larger and leaving "Y" normal. A
+        // one-character content gets an empty span.
+        spannableString.setSpan(new RelativeSizeSpan(3.0F), 0, content.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mContentView.setText(spannableString);
+    }
+
+    /**
+     * 设置内容字体颜色
+     */
+    private void bindContentColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int c = ColorUtil.parseColor(color);
+        // A parsed value of 0 is treated as no colour, and the layout's colour is kept.
+        if (c != 0) {
+            mContentView.setTextColor(c);
+        }
+    }
+
+    /**
+     * 创建一条小提醒
+     */
+    private HLTextView createTipView(Context context, String tip) {
+        HLTextView tipView = new HLTextView(context);
+        // getDimensionPixelSize already returns pixels, so the size is set in px units to avoid
+        // scaling it a second time.
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize20sp));
+        // The tip is parsed as HTML and sized to wrap its content.
+        tipView.setText(Html.fromHtml(tip));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipView.setLayoutParams(params);
+        return tipView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_exit_remind;
